The header of the visibility screen shows a bare tri-state checkbox next to the search bar. Nothing on screen says that it selects every unit, and a screen reader has no name to announce for it. The area given to it is also very small, so it is awkward to tap. Show a translated "Select all" caption with the checkbox and let a tap on either one toggle the selection, over a comfortable height. It must still be disabled in WEB monitoring mode, and look it, and the search bar must keep most of the width.

The row puts a search bar and a TriStateCheckbox side by side. The checkbox maps areAllUnitsSelected to On, Off or Indeterminate, runs ToggleSelectionAction on a click, and is disabled when the monitoring mode is WEB. That logic is sound. What is missing is any sign of what the box does: there is no text beside it and no content description on it. Someone who sees a lone box next to a search field has to guess, and a screen reader can announce a checkbox and its state but not its purpose.

The sizing makes this worse. The modifier is height(24.dp).width(24.dp).padding(top = 16.dp), and the order matters: the outer box is fixed at 24 by 24dp first, and the padding then comes off the inside. The checkbox content is left with a slot 24dp wide and 8dp high. The 16dp looks like a manual nudge to line the box up with the search bar, since the Row sets no vertical alignment and so places its children at the top. It buys a rough visual position at the cost of room to tap.

The smallest remedy would be a larger size and a content description on the checkbox. That would help screen reader users and fingers, but sighted users would still see an unexplained box. I prefer a visible caption, because one piece of text then serves both groups. For the wording I use android.R.string.selectAll, which the platform already ships in translated form. It needs no new resource in the app, and "Select all" fits a control driven by areAllUnitsSelected.

Once there is a caption, people will tap it, so caption and checkbox have to be one control. I put them in an inner Row in a private composable, SelectAllToggle, and give that Row triStateToggleable with Role.Checkbox. The checkbox inside gets a null onClick, so it only draws its state. Leaving the click on the checkbox and adding a second one on the text would produce two focus stops for one action. With the toggle on the Row, the semantics of its children are merged, so the caption becomes the name of the control and the role and state come from the same node.

The height comes from heightIn(min = 48.dp) on the inner Row, the usual minimum for touch on the platform. I use a minimum and not a fixed height so that a very large font can still grow the row. The outer Row gets verticalAlignment = Alignment.CenterVertically, and the 16dp top padding goes away, since centring does the job the padding was approximating. The header may become a little taller if the search bar is lower than 48dp; that depends on AppSearchOnPrimaryBar and has to be checked on a device.

Width needs care. The search bar has weight 1f, so it is measured after the unweighted children and receives whatever they leave. An unbounded caption in a long translation, or at a large font scale, could squeeze the field badly. I therefore cap the caption at 96dp, keep it to one line and end it with an ellipsis. The search bar does become narrower than it is beside a 24dp checkbox, and that is a visible change, but the loss is bounded: at most the 96dp caption and one more Dimens.smallSpacing. The checkbox itself stays at the far end of the row.

Take a state where areAllUnitsSelected is null and the monitoring mode is not WEB. Under the present lines the row shows an indeterminate box with no text, and the click belongs to the checkbox in its 8dp high slot. Under the new lines the same state gives selection the value ToggleableState.Indeterminate and isEnabled the value true. The user sees a white caption with the indeterminate box after it, and a tap on either runs ToggleSelectionAction with the current state, just as a tap on the box does today.

Now take areAllUnitsSelected as false with MonitoringMode.WEB. Today the box is drawn Off and disabled, and clicks do nothing. With the change isEnabled is false and goes to three places: the toggle on the Row, so neither the caption nor the box responds; the checkbox, so it keeps picking its disabled colours; and the caption, which is drawn in white at ContentAlpha.disabled. Computing the flag once keeps these three from drifting apart, and the same reasoning puts the state mapping in a single selection value.

The screen creates the row as ContentVisibilityRow(uiState, handleUiEvent)() and that keeps working, because the constructor and invoke keep their shape and the new composable is private. ToggleSelectionAction is still built on each composition with the current state, so a click never acts on an outdated selection. The caption uses the caption style from MaterialTheme; if the app theme has its own type scale, that choice probably deserves a second look.

A Compose UI test should pin the behaviour down. It can find one node by the "Select all" text, check that it is toggleable and at least 48dp high, and check that clicking it sends the same event as clicking the checkbox does now. It should go through true, false and null for the toggle state, and assert that in WEB mode the node is disabled and sends nothing. A case with a large font scale could confirm that the caption stays within 96dp and that the search field remains usable.

@@ -1,6 +1,6 @@
 /*
  * Draws the header row of the visibility screen: a search bar that takes the spare width and a
- * tri-state checkbox for selecting units. ContentVisibilityRow only reads the
+ * captioned tri-state checkbox for selecting all units. ContentVisibilityRow only reads the
  * ContentVisibilityUiState it was built with and passes input on to onEvent through two action
  * objects. A new state therefore needs a new instance before the row shows the change.
  */
@@ -8,22 +8,29 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.appbar.AppSearchOnPrimaryBar
 import com.jalberix.bravaro.data.model.MonitoringMode
 import spacers.AppSpacerHorizontal
 import app.theme.AppThemeAccessor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import com.gpstrackingstore.trackhawkgps.R
 import app.theme.Dimens
 
@@ -45,10 +52,11 @@
                     start = Dimens.paddingLarge,
                     end = Dimens.paddingLarge,
                     bottom = Dimens.paddingSmall
-                )
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the search bar all the width that the spacer and the fixed 24dp
-            // checkbox leave free. Because remember is keyed on onEvent, one
+            // Weight 1f gives the search bar all the width that the spacer and the select all
+            // toggle leave free. Because remember is keyed on onEvent, one
             // SearchTextChangeAction is kept across recompositions, and a new one is built only
             // when onEvent changes.
             AppSearchOnPrimaryBar(
@@ -59,20 +67,57 @@
 
             AppSpacerHorizontal(width = Dimens.smallSpacing)
 
+            SelectAllToggle()
+        }
+    }
+
+    /**
+     * The "select all" caption and its checkbox as one control. The row takes the click, so the
+     * caption is part of the touch target and names the checkbox for screen readers.
+     */
+    @Composable
+    private fun SelectAllToggle() {
+        // no value means only some of the units are selected
+        val selection = when (state.areAllUnitsSelected) {
+            true -> ToggleableState.On
+            false -> ToggleableState.Off
+            null -> ToggleableState.Indeterminate
+        }
+        // Disabled in WEB monitoring mode, which matches the list rows, where selection mode is
+        // also off for WEB.
+        val isEnabled = state.monitoringMode != MonitoringMode.WEB
+
+        Row(
             // ToggleSelectionAction is rebuilt on each composition with the current state, so a
-            // click acts on the selection shown at that moment. The checkbox is disabled in WEB
-            // monitoring mode, which matches the list rows, where selection mode is also off for
-            // WEB.
+            // click acts on the selection shown at that moment.
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .triStateToggleable(
+                    state = selection,
+                    enabled = isEnabled,
+                    role = Role.Checkbox,
+                    onClick = ToggleSelectionAction(state, onEvent)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The width limit keeps a long translation or a large font from squeezing the search
+            // bar.
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                modifier = Modifier.widthIn(max = 96.dp),
+                color = if (isEnabled) Color.White else Color.White.copy(alpha = ContentAlpha.disabled),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption
+            )
+
+            AppSpacerHorizontal(width = Dimens.smallSpacing)
+
             TriStateCheckbox(
-                // no value means only some of the units are selected
-                state = when (state.areAllUnitsSelected) {
-                    true -> ToggleableState.On
-                    false -> ToggleableState.Off
-                    null -> ToggleableState.Indeterminate
-                },
-                onClick = ToggleSelectionAction(state, onEvent),
-                modifier = Modifier.height(24.dp).width(24.dp).padding(top = 16.dp),
-                enabled = state.monitoringMode != MonitoringMode.WEB,
+                state = selection,
+                // the surrounding row handles the click
+                onClick = null,
+                enabled = isEnabled,
                 // checkmark, box and border colours for the checked, unchecked and disabled states
                 colors = MyDefaultCheckboxColors(
                     AppThemeAccessor.colors.primary,
